The current stock shown in the internal consumption details always counts the same stores: type NORMAL, not the main store, marked auto checkout. An article held only in the main store therefore shows 0, and the code that creates the listener cannot ask for anything else.

Let the creator optionally supply its own rule for which stores count towards the total, for instance to include the main store. A supplied rule should decide alone, and a missing one should be refused at creation. Without the option, the same stores must count as today, including how unset store flags are treated.

The listener receives a map from store to stock and reduces it to one quantity for the details panel. Which entries take part is decided by a condition written straight into the summing loop: an entry is skipped if the store is flagged as the main store, if its type is anything but StoreTypeE.NORMAL, or if it is not flagged for auto checkout. The constructor takes only the loader and the article, so whoever creates the listener has no say in that choice.

That is a reasonable default, but it is awkward as the only possibility. The total starts at 0 in the float store unit, and a skipped store leaves it alone. An article whose whole stock sits in the main store ends up with a displayed 0, exactly like an article that is out of stock. A panel that wants to show main store stock, or stock of stores without auto checkout, would need a near copy of this class just to alter one condition.

I want the choice of stores to be an input. A Predicate over StoreLight fits well, because the present condition reads nothing but the map key: main store flag, store type and auto checkout flag all come from StoreLight. The quantity plays no part in the decision, so the rule does not need to see it. I declare the parameter with a lower bound on StoreLight, so a more general predicate is accepted as well.

The obvious alternative is a boolean that says whether to include the main store. It is smaller, but it raises a question at once: must the main store still be marked auto checkout to be counted? Either answer would surprise somebody, and the next variation would need a second flag. With a rule, the creator states the whole condition and nothing in the loop adds a hidden restriction. The price is that a creator who only wants to relax one part has to spell out the other parts too, which I find acceptable because the outcome is then explicit.

The existing two-argument constructor has to stay. ComponentSearchDetailsPanelClosure5 creates the listener with itself and its article, and that call must go on compiling and counting the same stores. So I keep that signature and let it delegate to a new three-argument constructor, passing the present condition as the rule. That condition moves into a private static method; being static, it can be referenced in the delegating constructor call before the instance exists.

Moving the condition means turning it around, since the loop currently tests for what to skip and a rule should say what to count. The three skip reasons joined by "or" become three requirements joined by "and", in the same order. The unset flags need care here: a null main store flag lets the store count today, and a null auto checkout flag excludes it. Keeping Boolean.TRUE.equals on both, negated only for the main store, preserves that. The explanation of this behaviour belongs with the condition, so it moves along with it.

Take three stores of type NORMAL, with stock already in the float store unit: M is the main store with 12 and auto checkout set, N has 5 and auto checkout set, P has 3 without auto checkout. Today M and P are skipped and the total is 5, and the two-argument constructor still gives 5. With a rule that accepts every store the total is 20, and with one that accepts only the main store it is 12. If the map holds M alone, the present lines give 0, while a rule admitting the main store gives 12. A rule that accepts nothing leaves the starting 0, which matches what happens now when no store qualifies.

A null rule would otherwise surface only when the stock arrives, far from the mistake. The constructor already rejects a null loader with Objects.requireNonNull, so I treat the rule the same way. The comment at the top of the file states the store condition as absolute, and that would no longer hold, so it has to present the condition as the default.

A test should pin the default first: main store out, other types out, null main store flag in, null auto checkout flag out. Then it should show that a supplied rule replaces the default entirely, using a main store without auto checkout that the rule accepts, and that a null rule fails at construction. Reading the resulting quantity probably needs a panel or a stand-in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback for ComponentSearchDetailsPanelClosure5 that turns the loaded stock-per-store map into
  * one quantity in the article's float store unit and shows it in the panel's currentStock field.
- * Only stores of type NORMAL that are not the main store and are marked auto checkout are counted.
+ * By default only stores of type NORMAL that are not the main store and are marked auto checkout are
+ * counted; whoever creates the listener may pass another rule, which then decides alone.
  * Each is converted through the article's packaging quantities valid at the moment of loading. A
  * load error shows a dialog and leaves the field unchanged.
  */
@@ -25,16 +26,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 class StockPerStoreListener implements RemoteLoader {
     final BasicArticleComplete article;
 
     final ComponentSearchDetailsPanelClosure5 loader;
 
+    // Decides for each store of the loaded map whether its stock counts towards the total.
+    private final Predicate<? super StoreLight> storeFilter;
+
+    // Counts the default stores, see isNormalAutoCheckoutStore.
     StockPerStoreListener(final ComponentSearchDetailsPanelClosure5 loader, final BasicArticleComplete complete) {
+        this(loader, complete, StockPerStoreListener::isNormalAutoCheckoutStore);
+    }
+
+    // Counts exactly the stores accepted by storeFilter. The default rule is not applied on top of
+    // it, so a filter may also let in the main store or stores without auto checkout.
+    StockPerStoreListener(final ComponentSearchDetailsPanelClosure5 loader, final BasicArticleComplete complete,
+                    final Predicate<? super StoreLight> storeFilter) {
         this.article = complete;
         Objects.requireNonNull(loader);
         this.loader = loader;
+        this.storeFilter = Objects.requireNonNull(storeFilter);
     }
 
     @Override
@@ -49,16 +63,10 @@
         // shows 0 in that unit.
         QuantityComplete qty = new QuantityComplete(0d,
                         this.article.getFloatStoreUnit());
-        // sum up the stock of normal, non-main auto checkout stores
+        // sum up the stock of the stores accepted by the filter
         for (Map.Entry<StoreLight, StoreQuantityComplete> entry : value.getMap()
                         .entrySet()) {
-            // Boolean.TRUE.equals treats a null flag as false: a null main-store flag still lets
-            // the store count, while a null auto-checkout flag excludes it. E.g., stores M (main),
-            // N (normal, auto checkout) and P (normal, no auto checkout) leave only N's stock in
-            // the sum.
-            if (Boolean.TRUE.equals(entry.getKey().getMainStore())
-                            || entry.getKey().getStoreType() != StoreTypeE.NORMAL
-                            || !Boolean.TRUE.equals(entry.getKey().getAutoCheckoutStore())) {
+            if (!this.storeFilter.test(entry.getKey())) {
                 continue;
             }
             QuantityComplete nq = UnitCalculator.addQuantitiesNormal(
@@ -79,4 +87,15 @@
         InnerPopupFactory.showErrorDialog(exception, "Unable to load stock level",
                         this.loader.panel);
     }
+
+    // The default rule: normal, non-main auto checkout stores.
+    private static boolean isNormalAutoCheckoutStore(final StoreLight store) {
+        // Boolean.TRUE.equals treats a null flag as false: a null main-store flag still lets
+        // the store count, while a null auto-checkout flag excludes it. E.g., stores M (main),
+        // N (normal, auto checkout) and P (normal, no auto checkout) leave only N's stock in
+        // the sum.
+        return !Boolean.TRUE.equals(store.getMainStore())
+                        && store.getStoreType() == StoreTypeE.NORMAL
+                        && Boolean.TRUE.equals(store.getAutoCheckoutStore());
+    }
 }
